Requests made to the message service before it is bound disappear without a trace. If a login asks for a connection while the binding is still under way, nothing is opened and nobody is told, so the user stays offline. When the service goes away, the client also keeps talking to the dead binder.

Requests to open, reopen, check or ping should take effect once the service becomes available, in a sensible order. A close or logout made in the meantime must win over an earlier request to connect. Behaviour while the service is bound should stay as it is.

Every call that the client forwards to the service has the same shape: `binder?.connect()`, `binder?.reConnect()`, `binder?.startPing()` and so on. The `binder` starts as null and is filled in only by `onServiceConnected`. Until then the safe call turns each request into nothing: there is no exception, return value or retry, so the caller cannot tell that its request was dropped.

That window is real because Android delivers `onServiceConnected` asynchronously on the main thread, some time after the bind is requested. The chat manager calls `client.connect()`, and a scene in the app calls `login` directly. If either happens early in the life of the process, the connection request meets a null `binder`. The client looks as if it is logging in while nothing has been opened.

The other end of the binding has the opposite problem. `onServiceDisconnected` has an empty body, so `binder` keeps pointing at a service that has gone. Later requests are not even dropped; they go to a dead object. When the system brings the service back, `onServiceConnected` stores the new binder, but nothing asks the new service to look at the connection.

I want the client to remember what was asked while no service is attached and hand it over on attachment. The obvious small fix is to call `connect()` from `onServiceConnected` every time, but that would open a connection for a user who never logged in or who has already logged out. Only requests that were really made should be replayed.

A plain list of lambdas run in order is the next candidate, but it is too literal. Several reconnect requests made during the wait would all fire at once, and a connect followed by a close would briefly open a connection that nobody wants. I need to know what each waiting request means, so I use a small private enum, `ServiceAction`, that says whether an action concerns ping or the connection and whether it stops something.

With that, the waiting rules are short. At most one starting request per kind waits. For the connection the strength order is check, then reconnect, then connect, which is the order in which the enum declares them, and a stronger request takes the place of a weaker one. Replacing it in place matters: if a reconnect and a ping start are waiting and a connect arrives, the connection still comes before the ping.

Stops work differently. With no service attached, a close has nothing to close, so it only removes the waiting connection request, and `stopPing()` does the same for a waiting ping start. I prefer that to replaying a close against a brand new service, because today a close made before the binding never reaches the service, and I have no reason to change that.

The handover itself needs care, since requests may come from other threads. If I stored `binder` first and replayed afterwards, a close from another thread could reach the service directly and then be followed by an older connect from the queue. So `attachBinder` publishes the binder only once the queue is empty, and does so in the same synchronized block that finds it empty. Anything that arrives during the replay joins the queue and is delivered in turn. A stop that arrives then must be queued too, because the matching start may already have been delivered; that is what the `replaying` flag decides.

I do not call into the service while holding the lock. `submit` and `attachBinder` both choose what to do under `synchronized(pendingActions)` and then run `perform` outside it. The service probably calls back into the client or the chat manager, and holding a lock across that could deadlock with a thread coming the other way. The price is that two requests made at the same moment on different threads have no guaranteed order once bound, which is already the case.

Take the simplest example: `connect()` runs while `binder` is null, and then the service attaches. Under the present lines, `binder?.connect()` evaluates to null, `onServiceConnected` stores the binder, and the service receives no call. Under the new lines the queue holds `CONNECT`; on attachment the service receives exactly one `connect()`, the queue is empty, and `binder` is set.

A second example is `reconnect()`, `startPing()`, `connect()` and then `close()`, all before attachment. Today all four vanish. With the new rules the queue goes from `RECONNECT` to `RECONNECT, START_PING`, then to `CONNECT, START_PING`, and finally to just `START_PING`, so the service gets one `startPing()` and no connection is opened. If `close()` is left out of that sequence, it gets `connect()` followed by `startPing()`.

For a lost service, `onServiceDisconnected` now clears `binder` and queues a connection check. I choose a check rather than a forced connect because the client declares `isLogin` and `logoutFlag` but never sets or reads them itself, while the service's own check is probably where the decision about whether the user still wants to be online is made. It is the same call that the chat manager already makes through `client.checkReconnect()`. If a real connect arrives before the service returns, it replaces the check.

Logout deserves its own step. The chat manager's logout probably closes the connection through the client, but I would still have to check that. Rather than depend on it, `logout()` in the client drops every waiting start after calling `chatManager.logout()`. Once the binder is attached the queue is empty, so that step does nothing. The queue and its flag are also declared ahead of `chatManager`, because the manager receives `this` during construction and should never meet an uninitialised list.

Tests should pin down a connect before attachment reaching the service once, connect then close delivering nothing, the strength order with the connection ahead of the ping, a close issued during the replay arriving after the connect, and a check being delivered after the service is lost and attached again. They should also confirm that with `binder` set each function still makes exactly its one call straight away. One thing to check by hand is whether other code in the module reads `binder` directly, because it now stays null until the replay is finished.

@@ -79,6 +79,17 @@
         }
 
 
+    /**
+     * 服务绑定前等待执行的请求，同时作为binder和replaying的锁
+     * 必须在chatManager之前初始化，chatManager构造时会拿到当前对象
+     */
+    private val pendingActions = mutableListOf<ServiceAction>()
+
+    /**
+     * 是否正在向刚绑定的服务补发请求
+     */
+    private var replaying = false
+
     var chatManager: ThinkChatManager = ThinkChatManager(this)
 
     var options: ThinkOptions = ThinkOptions()
@@ -87,6 +98,9 @@
 
     lateinit var notificationListener: ThinkNotificationListener
 
+    /**
+     * 消息服务，未绑定或等待中的请求尚未补发完时为null
+     */
     internal var binder: IMService.IMBinder? = null
 
     fun getCurrentUserUid():String? {
@@ -97,41 +111,133 @@
      * 连接服务器
      */
     internal fun reconnect() {
-        binder?.reConnect()
-    }
+        submit(ServiceAction.RECONNECT)
+    }
+
     /**
      * 检查连接
      */
     internal fun checkReconnect() {
-        binder?.checkReconnect()
-    }
-
-    /**
-     * 断开连接
+        submit(ServiceAction.CHECK_RECONNECT)
+    }
+
+    /**
+     * 断开连接，服务未绑定时取消等待中的连接请求
      */
     internal fun close() {
-        binder?.close()
-    }
-
-    /**
-     * 连接
+        submit(ServiceAction.CLOSE)
+    }
+
+    /**
+     * 连接，服务未绑定时等绑定成功后再执行
      */
     internal fun connect() {
-        binder?.connect()
+        submit(ServiceAction.CONNECT)
     }
 
     /**
      * PING
      */
     internal fun startPing() {
-        binder?.startPing()
-    }
-
-    /**
-     * PING
+        submit(ServiceAction.START_PING)
+    }
+
+    /**
+     * 停止PING，服务未绑定时取消等待中的PING请求
      */
     internal fun stopPing() {
-        binder?.stopPing()
+        submit(ServiceAction.STOP_PING)
+    }
+
+    /**
+     * 发给消息服务的请求
+     * 连接类请求按强度从弱到强声明，等待时强的会替换弱的
+     */
+    private enum class ServiceAction(val isPing: Boolean, val isStop: Boolean) {
+        CHECK_RECONNECT(false, false),
+        RECONNECT(false, false),
+        CONNECT(false, false),
+        CLOSE(false, true),
+        START_PING(true, false),
+        STOP_PING(true, true)
+    }
+
+    /**
+     * 服务已绑定时直接执行，否则加入等待队列
+     */
+    private fun submit(action: ServiceAction) {
+        val service = synchronized(pendingActions) {
+            if (binder == null) {
+                enqueue(action)
+            }
+            binder
+        }
+        //在锁外调用服务，避免死锁
+        if (service != null) {
+            perform(service, action)
+        }
+    }
+
+    /**
+     * 加入等待队列，同类的启动请求最多保留一个，调用时必须持有锁
+     */
+    private fun enqueue(action: ServiceAction) {
+        val waiting = pendingActions.indexOfFirst { it.isPing == action.isPing && !it.isStop }
+        if (action.isStop) {
+            if (waiting >= 0) {
+                pendingActions.removeAt(waiting)
+            }
+            //补发过程中启动请求可能已经执行，停止请求也需要送达
+            if (replaying) {
+                pendingActions.add(action)
+            }
+            return
+        }
+        if (waiting < 0) {
+            pendingActions.add(action)
+        } else if (action > pendingActions[waiting]) {
+            pendingActions[waiting] = action
+        }
+    }
+
+    private fun perform(service: IMService.IMBinder, action: ServiceAction) {
+        when (action) {
+            ServiceAction.CHECK_RECONNECT -> service.checkReconnect()
+            ServiceAction.RECONNECT -> service.reConnect()
+            ServiceAction.CONNECT -> service.connect()
+            ServiceAction.CLOSE -> service.close()
+            ServiceAction.START_PING -> service.startPing()
+            ServiceAction.STOP_PING -> service.stopPing()
+        }
+    }
+
+    /**
+     * 服务绑定成功，先补发等待中的请求，队列清空后才公开binder，保证请求顺序
+     */
+    private fun attachBinder(service: IMService.IMBinder) {
+        synchronized(pendingActions) { replaying = true }
+        while (true) {
+            val action = synchronized(pendingActions) {
+                if (pendingActions.isEmpty()) {
+                    replaying = false
+                    binder = service
+                    null
+                } else {
+                    pendingActions.removeAt(0)
+                }
+            } ?: return
+            perform(service, action)
+        }
+    }
+
+    /**
+     * 服务断开，重新绑定后检查一次连接
+     */
+    private fun detachBinder() {
+        synchronized(pendingActions) {
+            binder = null
+            enqueue(ServiceAction.CHECK_RECONNECT)
+        }
     }
 
 
@@ -160,11 +266,12 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             if (service is IMService.IMBinder) {
                 XLog.e("service")
-                this@ThinkClient.binder = service
+                attachBinder(service)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            detachBinder()
         }
     }
 
@@ -228,6 +335,10 @@
 
     fun logout(){
         chatManager.logout()
+        //退出登录后，等待中的连接和PING请求不再执行
+        synchronized(pendingActions) {
+            pendingActions.removeAll { !it.isStop }
+        }
     }
 
 
